The pencil sketch effect draws hard edges wherever the image luminance crosses its two thresholds. Just above 0.05 the blended stroke already comes out at about 0.15, while everything at or below 0.05 is pure black. Just below 0.2 it is still only around 0.3, and everything above is pure white. Smooth gradients, such as faces or skies, therefore break into visible rings and outlines instead of fading into paper white or solid black. The blended band should meet black at the lower threshold and white at the upper one, while mid-band tones look as they do today.

The fragment shader sorts each pixel by the luminance `gray`, a dot product of the input colour with weights that sum to one. If `gray > 0.20` the output is `vec3(1.0)`. If it is not above 0.05 the output is `vec3(0.0)`. In between, the shader samples the drawing texture from its upper quarter and blends it with a gray colour of alpha 0.8. With texture value c, that blend reduces to g*(g/0.8 + 2c(1 - g/0.8)) + 0.2c. The problem is that this expression does not approach either neighbouring constant at the band edges.

A mid-gray texel, c = 0.5, makes the arithmetic easy to follow. The bracket becomes g/0.8 + (1 - g/0.8) = 1, so the result is simply g + 0.1. At g = 0.06 the current shader outputs 0.16, while a pixel at 0.05 gets 0.0. At g = 0.19 it outputs 0.29, while a pixel at 0.2001 gets 1.0. These jumps of about 0.15 at the dark end and 0.7 at the bright end are what turn soft gradients into contour lines. The bright jump is the worse one, because 0.2 is a low threshold and most of a typical image sits above it.

I want to keep both thresholds and both constant branches. The header comment promises white above 0.2 and black at or below 0.05, and other code probably relies on this filter making most of the frame white. What changes is only the inside of the middle branch. I work out t = (gray - 0.05) / 0.15, which runs from just above 0 at the lower edge to exactly 1 at gray = 0.2. I then apply two fades. The blend is multiplied by clamp(4t, 0, 1), so it starts at black and reaches full strength at t = 0.25, which is gray 0.0875. After that it is mixed toward white by smoothstep(0.5, 1.0, t), which stays at 0 until gray 0.125 and reaches 1 at gray 0.2. Between gray 0.0875 and 0.125 neither fade acts, so the core of the stroke band looks exactly as it does now.

I considered moving the thresholds or reshaping the blend formula so that it reaches 0 and 1 by itself. That would change the character of the strokes everywhere in the band, and the shader comment's worked value would no longer hold. I also considered one smoothstep across the whole band toward white. That fixes only the bright edge and leaves the jump from black at 0.05. Two separate fades, one for each end, fix both discontinuities with the least effect on the look.

Here are two examples with c = 0.5. At g = 0.1, t is 0.333. The dark factor clamps to 1 and the smoothstep is 0, so the output stays 0.2, as today and as the comment says. At g = 0.19, t is 0.933 and the smoothstep gives about 0.951. The output becomes 0.29 + 0.71 * 0.951, about 0.966, instead of 0.29. At g = 0.06, t is 0.0667, so the blend is scaled by 0.267 and gives about 0.043 instead of 0.16.

For the edges: gray exactly 0.2 is not above 0.20, so it takes the middle branch with t = 1, smoothstep gives 1, and the result is pure white. That matches the branch above it exactly. As gray falls toward 0.05 from above, t tends to 0 and the output tends to black, so nothing ever divides by zero. The code divides only by the constants 2.0 and 0.15 and by color1.a, which is a fixed 0.8. The texture lookup, the sampling quarter and the Java side do not change. The uniforms, the inputs and the texture upload in newTextureReady all stay as they are, so the constructor call `new SketchBlendFilter(context)` keeps working.

The class header comment describes the branches, and the comment in getFragmentShader gives the worked value. I extend both to describe the fades and the luminance ranges where they act. The g = 0.1, c = 0.5 example still holds, so I keep it.

A render test should pin down four things. Pixels at luminance 0.0875 to 0.125 must match the old output. Output just below 0.2 must be close to white. Output just above 0.05 must be close to black. Pure white and pure black input must still give pure white and pure black.

@@ -3,7 +3,8 @@
  * incoming image. Input 1 is this filter, standing in for that texture, which is decoded through
  * BitmapCache and uploaded on first use, in the same way as HalftoneFilter. The shader chooses by
  * luminance: above 0.2 gives white, 0.05 or below gives black, and between them it blends the
- * texture with the gray value.
+ * texture with the gray value. Inside that band the blend fades to black as luminance nears 0.05
+ * and to white as it nears 0.2, so the strokes meet the solid regions without a hard edge.
  */
 package app.filter;
 
@@ -63,6 +64,10 @@
         // The texture is sampled from its quarter between 0.5 and 1 on both axes, using
         // coordinates halved plus 0.5. With gray g, texture value c and alpha 0.8, the blend
         // reduces to g*(g/0.8 + 2c(1 - g/0.8)) + 0.2c, so g = 0.1 and c = 0.5 give 0.2.
-        return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nif (gray > 0.20)\ncolor= vec3(1.0);\nelse if (gray > 0.05){\ncolor= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\nvec4 color2;\nvec4 color1;\ncolor2= vec4(color, 1.0);\ncolor1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8);\ncolor = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;}\nelse\ncolor = vec3(0.0);\ngl_FragColor = vec4(color, 1.0);\n}\n";
+        // With t = (g - 0.05) / 0.15 the blend is then scaled by clamp(4t, 0, 1) and mixed
+        // toward white by smoothstep(0.5, 1, t). It therefore reaches black as g nears 0.05 and
+        // white at g = 0.2, matching the solid branches, and is unchanged for g between 0.0875
+        // and 0.125.
+        return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nif (gray > 0.20)\ncolor= vec3(1.0);\nelse if (gray > 0.05){\ncolor= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\nvec4 color2;\nvec4 color1;\ncolor2= vec4(color, 1.0);\ncolor1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8);\ncolor = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;\nfloat t = (gray - 0.05) / 0.15;\ncolor = color * clamp(t * 4.0, 0.0, 1.0);\ncolor = mix(color, vec3(1.0), smoothstep(0.5, 1.0, t));}\nelse\ncolor = vec3(0.0);\ngl_FragColor = vec4(color, 1.0);\n}\n";
     }
 }
